A client bound to the plugin messenger service can enable or disable all of the package's components, but it has no way to ask which state they are actually in. The status request always answers with zeros and ignores the real component state. Add a separate request that reports how many of the package's components are currently enabled and how many are disabled, so a client can check the result of an enable or disable before acting. Existing request codes, their reply codes and their reply contents must stay as they are.

Today the handler knows three request codes. Code 100 answers with 200 and zeros in both arguments. Codes 101 and 102 call PackageUtil.setComponentAll with the enabled or disabled state, then answer with 201 or 202, again with zeros. Any other code goes to super.handleMessage and gets no reply, as the comment in the default branch says. So a client can change the component state but cannot read it back. The 200 reply looks like a status answer but carries nothing about the package.

That gap matters in ordinary use. After a 101 or 102 the client only learns that the call returned, not what state the components ended up in. A client that binds fresh, perhaps after the host restarted, has no idea whether the plugin is switched on at all. It could send enable or disable blindly every time, but that is wasteful and hides any case where setComponentAll left something in an unexpected state.

The obvious place for the answer is the 200 reply, since 100 is already called STATUS_REQ. But the comment there states that status replies carry zero in both arguments, and a client built against this service may rely on exactly that, for instance by treating 200 as a plain liveness ping. Putting counts into the 200 reply would change a reply that already exists. So I keep 100 exactly as it is and add a new code, 103, answered with 203. That follows the existing rule of adding 100 to the request code, and it falls in the range the default branch currently drops silently. No existing client sends 103 expecting silence, so nothing that works today changes.

The next question is what the reply should say. A Message has two int arguments, arg1 and arg2, and the other replies use nothing else, so I keep to them and avoid a Bundle. The natural pair is the count of enabled components in arg1 and the count of disabled ones in arg2. A client that has just sent 102 expects arg1 to be zero. After 101 it expects arg2 to be zero. A mixed result shows at once that the package is partly switched.

To count, I ask the PackageManager from the handler's context for the package's own PackageInfo, with GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS. I also pass GET_DISABLED_COMPONENTS, because without it the disabled components would be left out of the arrays and arg2 would always read zero, which defeats the purpose. Each of the four arrays is a ComponentInfo array, so one small helper walks any of them. For each entry it builds a ComponentName from the package name and the component's name and calls getComponentEnabledSetting.

That call returns the explicit setting, and COMPONENT_ENABLED_STATE_DEFAULT means nobody has overridden the manifest. In that case the effective state is the component's own enabled field from the manifest, so I use that. Any other value counts as enabled only when it is COMPONENT_ENABLED_STATE_ENABLED. The disabled-user and disabled-until-used states therefore count as disabled, which matches what a client means by "off". setComponentAll with its false flag probably sets an explicit state on every component, so after a 101 or 102 most components report an explicit state. Before any toggle they report the default, and the manifest flag decides.

The arrays can be null when a package declares no components of that type, for example no providers, so the helper returns early on null. This is not a general guard. getPackageInfo really does leave those fields null.

getPackageInfo throws the checked NameNotFoundException. For the package's own name that should not happen, but the compiler requires it handled, and I do not want it to fall into the outer RemoteException catch or escape the handler. I catch it inside case 103, log it with PluginLog in the same style as the other branches, and still reply. In that case the reply is 203 with -1 in both arguments, not zero. Zero and zero is a real answer for a package with no components, and the client needs to tell "none" apart from "could not look". A reply is still sent, so a client waiting on 203 is never left hanging.

The count runs on the handler's thread, as the setComponentAll calls in 101 and 102 already do, so the new code has no threading the existing code lacks. The reply is sent through msg.replyTo exactly like the others. A failed send lands in the existing RemoteException catch, which logs and drops it, the same as for the other codes.

Other parts of the file need to follow. The file header lists the request-to-reply pairs, so it has to gain 103 to 203 and describe what arg1 and arg2 mean, including the -1 case. Otherwise it becomes incomplete. The imports gain ComponentName, ComponentInfo and PackageInfo. The switch gains the case after 102, in the same commented-number style, with its own local names so they do not clash with the variables the other cases declare in the shared switch scope. The helpers go into IncomingHandler as private methods, since they need its context field. The class stays static and still reaches the service only through that field, as its comment says.

Take a package with five components, none overridden and all enabled in the manifest. A 103 today goes to the default branch and produces nothing. With the new case it produces 203 with arg1 5 and arg2 0. After a 102 disables everything, the same request yields 203 with arg1 0 and arg2 5. A 100 gives 200 with 0 and 0 both before and after the change, and 101 and 102 still give 201 and 202 with zeros.

A test should bind the service and send 103 after each of 101 and 102. It should check that the 203 counts flip between all-enabled and all-disabled, and that they add up to the package's component count. It should check that 100 still replies 200 with zeros. It should also check that an unknown code such as 104 still gets no reply, so adding 103 has not widened the default branch's behaviour.

@@ -2,14 +2,19 @@
  * Bound service that lets another process query and toggle this package's components through
  * Messenger request codes. Each bind wraps a new handler around the service context. The handler
  * answers each known request on the sender's replyTo Messenger with a reply code 100 above the
- * request code (100 gets 200, 101 gets 201, 102 gets 202). Enable and disable change the component
- * state before replying, so the reply only arrives after the change.
+ * request code (100 gets 200, 101 gets 201, 102 gets 202, 103 gets 203). Enable and disable change
+ * the component state before replying, so the reply only arrives after the change. The state request
+ * (103) replies with the number of this package's components that are currently enabled in arg1 and
+ * disabled in arg2, or -1 in both if the package cannot be looked up.
  */
 package com.samsung.android.hostmanager.pluginenabler;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -104,6 +109,26 @@
 
                         break;
 
+                    //STATE_REQ
+                    case 103:
+                        PluginLog.logMessage(logTag, "STATE_REQ - " + msg.arg1 + " | " + msg.arg2);
+
+                        // -1 in both arguments tells the client the lookup failed, which a package
+                        // with no components (0 | 0) could not be mistaken for.
+                        int[] stateCounts = {-1, -1};
+                        try {
+                            stateCounts = countComponentStates();
+                        } catch (PackageManager.NameNotFoundException e) {
+                            PluginLog.logMessage(logTag, "STATE_REQ lookup failed - " + e);
+                        }
+
+                        Messenger state_resp = msg.replyTo;
+
+                        Message msgResp5 = Message.obtain(null, 203, stateCounts[0], stateCounts[1]);
+                        state_resp.send(msgResp5);
+
+                        break;
+
 
                     default:
                         // Unknown request codes go to the base Handler and get no reply.
@@ -118,5 +143,48 @@
 
         }
 
+        /**
+         * Counts this package's components by their effective state. Index 0 holds the number of
+         * enabled components and index 1 the number of disabled ones.
+         */
+        private int[] countComponentStates() throws PackageManager.NameNotFoundException {
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+
+            // Disabled components are only listed when explicitly asked for.
+            PackageInfo info = pm.getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                            | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
+                            | PackageManager.GET_DISABLED_COMPONENTS);
+
+            int[] counts = new int[2];
+            tallyComponents(pm, packageName, info.activities, counts);
+            tallyComponents(pm, packageName, info.services, counts);
+            tallyComponents(pm, packageName, info.receivers, counts);
+            tallyComponents(pm, packageName, info.providers, counts);
+            return counts;
+        }
+
+        private void tallyComponents(PackageManager pm, String packageName, ComponentInfo[] components, int[] counts) {
+            // The package info leaves a component type null when the package declares none of it.
+            if (components == null) {
+                return;
+            }
+
+            for (ComponentInfo component : components) {
+                int state = pm.getComponentEnabledSetting(new ComponentName(packageName, component.name));
+
+                boolean enabled;
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                    // No override is set, so the manifest decides.
+                    enabled = component.enabled;
+                } else {
+                    enabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                }
+
+                counts[enabled ? 0 : 1]++;
+            }
+        }
+
     }
 }
